The date dialog's "show" call answers with the picked day as milliseconds, but that value also carries the clock time at which the user picks. Two picks of the same day therefore give different numbers, and a page that filters by a date range has to repair the value itself, in the device's time zone. Let a page send an optional `dayEdge` param with "start" or "end" to get the first or last millisecond of the picked day. Pages that send no `dayEdge`, or any other value, must keep today's answer.

The pick callback builds its result from `Calendar.getInstance()` and then sets only `YEAR`, `MONTH` and `DAY_OF_MONTH`. The hour, minute, second and millisecond are never touched, so they stay at whatever the clock shows when the callback runs. The file's header says that the call answers with the chosen time, but only the day in that time is chosen by the user. The rest is an accident of when they tap.

For a page that only displays the day, this does no harm. It matters when the number is compared or used as a limit. Take a device on UTC where the user picks 15 March 2024 at exactly 14:30. The present lines give 1710513000000. If the user picks the same day at 09:00 instead, they give 1710493200000. The day is the same and the values differ, so an equality check fails, and a filter that uses the value as its lower limit drops everything from earlier that day.

With the new param, both of those picks give 1710460800000 for "start", which is 00:00:00.000 on that day, and 1710547199999 for "end", which is 23:59:59.999. Without the param they still give 1710513000000 and 1710493200000, as they do now.

Always cutting the result to midnight would be simpler, but it would change the answer for every page that already uses the call. The router maps `gmoyidate` to this class, and some of those pages probably store or forward the value as it comes. So the behaviour has to be something a page asks for. I also want one param with two values rather than two separate flags, because "start" and "end" exclude each other and two flags would need a rule for the case where both are set.

The param is read next to `current`, with an empty string as the default, in the same style as the optional numbers there. `params` is most likely the platform's JSON object, given its `optLong` calls, so `optString` is the matching accessor. An empty or unknown value matches neither branch of the `when`, so the calendar keeps its time of day. I prefer that to an error answer, because a misspelt value then gives the result pages already get. The match is case-sensitive, so "Start" counts as unknown.

The time has to be moved after the three date fields are set, and on the same calendar, so that the edge belongs to the picked day in the device's time zone. I set `HOUR_OF_DAY` and not `HOUR`, because `HOUR` is the 12-hour field and would depend on AM or PM. In a zone where clocks jump forward at midnight, 00:00 does not exist on that day, and the lenient calendar moves on to 01:00, which is the first real moment of the day.

One effect needs to be understood: `min` and `max` go on meaning what they mean now, and the answer is not clamped to them. If a page sends a `min` that falls at noon and the user picks that same day with "start", the answer lies before `min`. I think that is right, because the page has asked for the edge of the day, and clamping would bring back a value that is not one.

The small calendar helpers sit at file level, since they need nothing from the handler or the bridge. Tests should pin down that two picks of one day at different clock times agree for "start" and agree for "end", that the two results differ by 86399999 on a day without a clock change, and that a missing or unknown `dayEdge` leaves the time of day alone. The header comment also has to mention the option, because it describes what the call answers.

@@ -2,7 +2,9 @@
  * Offers a "show" bridge call that opens a date dialog and returns the picked day.
  * registerHandlers maps that name to the inner ShowDatePickerHandler. The handler builds a default
  * date, reads optional min, max and current millis from the params, and launches DatePickDialog.
- * It answers from the pick callback with the chosen time and status "ok".
+ * It answers from the pick callback with the chosen time and status "ok". The optional dayEdge param
+ * puts that time at the start or end of the picked day. Without it, the answer carries the time of
+ * day at which the user picks.
  */
 package app.jsbridge.handlers
 
@@ -15,6 +17,28 @@
 import com.netease.cloudmusic.core.jsbridge.handler.BaseJsHandler
 import com.netease.cloudmusic.core.jsbridge.handler.EventListenerHandler
 import java.util.Calendar
+
+// Values of the optional "dayEdge" param.
+private const val DAY_EDGE_START = "start"
+private const val DAY_EDGE_END = "end"
+
+/**
+ * Moves this calendar to the first or last millisecond of the day it is on. Any edge other than
+ * DAY_EDGE_START and DAY_EDGE_END leaves the time of day as it is.
+ */
+private fun Calendar.moveToDayEdge(edge: String) {
+    when (edge) {
+        DAY_EDGE_START -> setTimeOfDay(0, 0, 0, 0)
+        DAY_EDGE_END -> setTimeOfDay(23, 59, 59, 999)
+    }
+}
+
+private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millis: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, second)
+    set(Calendar.MILLISECOND, millis)
+}
 
 class DatePickerHandlers(dispatch: WebViewJSBridge) : EventListenerHandler(dispatch) {
 
@@ -49,6 +73,9 @@
             // A current of 0, which is also the value when the param is absent, selects the
             // 18-years-ago default instead.
             val currentTime = params.optLong("current", 0L)
+            // "start" or "end" asks for the first or last millisecond of the picked day. Any other
+            // value, or none, keeps the time of day at which the user picks.
+            val dayEdge = params.optString("dayEdge", "")
 
             val activity = bridge.activity
             // The cast throws if the bridge's activity is not a FragmentActivity.
@@ -56,12 +83,16 @@
                 activity as FragmentActivity,
                 if (currentTime == 0L) default else currentTime,
                 { year, month, dayOfMonth ->
+                    // Starts at the present moment, so c has the current time of day until
+                    // moveToDayEdge changes it.
                     val c = Calendar.getInstance()
                     c.set(Calendar.YEAR, year)
                     // The callback's month is treated as 1-based and shifted to Calendar's 0-based
                     // field, so month 3 becomes 2, which is March.
                     c.set(Calendar.MONTH, month - 1)
                     c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    // Must follow the date fields, so that the edge is that of the picked day.
+                    c.moveToDayEdge(dayEdge)
 
                     bridge.callbackResponse(
                         NativeRpcResult.factory.configSuccessWithData(
